Reading an AES-SIV key with the LEGACY output prefix type gives the same variant as CRUNCHY, and writing that key out again labels it CRUNCHY. The class offers callers no direct way to learn this beforehand. They should be able to ask which prefix type a given one will be written back as, and whether it is one that is only ever read. The answer must hold for every type that parses, so the reading and writing tables must not be able to drift apart unnoticed. Existing lookups keep their results and exceptions.

The class comment already admits the awkward part: LEGACY parses to CRUNCHY, CRUNCHY serializes back to CRUNCHY, and so a round trip changes the label. That is deliberate, and I leave it alone. What is missing is a direct way for a caller to find out in code. Once fromOutputPrefixType has returned AesSivVariant.CRUNCHY, nothing in the result says whether the input was CRUNCHY or LEGACY, so code that reads a key and stores it again relabels it silently.

A caller can work it out today by chaining the two lookups and comparing, but only after reading the comment and realising that the comparison is needed. The other route is to hard-code a check for LEGACY, which copies knowledge that belongs here. I want the class to answer two questions itself: what a prefix type becomes when written back, and whether it is a type that is only read.

Both answers follow from the existing lookups. canonicalOutputPrefixType parses the prefix type and serializes the resulting variant, and isParseOnly checks whether the outcome differs from the input. I prefer this to a third table of renamed types, because a third table would be one more thing that has to agree with the other two. Composing the lookups means the answer is what a round trip really does, by construction.

That composition leans on one property: every variant that parsing can return must also have a serialization entry. At present this holds only because two lists of put calls happen to match. The parse table names RAW, TINK, CRUNCHY and LEGACY by hand, separately from the serialization table built just before it. If someone adds a variant to the parse side and forgets the other, parsing succeeds and the new query throws a message about serializing, which would confuse whoever asked.

So I build the parse table from the serialization table instead. The helper reverse walks the entries of variants and swaps key and value, which yields the ordinary pairs without stating them twice. It throws IllegalStateException if two variants serialize to the same prefix type, since a reversed table would otherwise keep whichever came last, and iteration over a HashMap gives no useful promise about which one that is.

LEGACY cannot come out of a reversal, because nothing serializes to it. It goes in through addParseOnly, which takes the prefix type that is read and the prefix type that is written in its place. Stating it as LEGACY written as CRUNCHY, rather than as LEGACY mapped to a variant, lets the helper look the variant up in the reversed table. If the written type is absent, or the type being added already has an entry, it throws as well, so the exception to the rule cannot break the property either.

Walking two inputs through makes the difference plain. For LEGACY, fromOutputPrefixType returns AesSivVariant.CRUNCHY both now and afterwards; the new canonicalOutputPrefixType returns OutputPrefixType.CRUNCHY and isParseOnly returns true. For RAW, parsing gives NO_PREFIX as it does now, NO_PREFIX serializes to RAW, and isParseOnly returns false. TINK and CRUNCHY behave like RAW in that they come back as themselves.

A prefix type without an entry needs a decision. isParseOnly could return false for it, but that would read as a promise that the type survives a round trip, when in truth it cannot be read at all. I let the GeneralSecurityException from fromOutputPrefixType pass through both new methods, so the caller sees the same "Unable to parse OutputPrefixType: " text with the number as from a direct parse. That is why both methods declare the checked exception.

The public tables keep their names, types and contents. outputPrefixToVariant is still an unmodifiable view of an EnumMap, and an EnumMap iterates in the order of the enum constants whatever the insertion order, so filling it from a HashMap changes nothing that a reader of the map could observe. The consistency checks run during class initialization, where IllegalStateException surfaces as an initialization error. With the present entries neither check can fire; they are there for the next person who touches the tables.

Several comments have to move with this. The class comment should describe the parse table as the reversed serialization table plus LEGACY, and point to the two queries. The comment on outputPrefixToVariant should say where its four entries come from, and the one on fromOutputPrefixType should warn that its result does not separate LEGACY from CRUNCHY, since that is the place where a caller loses the information.

A test should pin the four parse results first, because the way they are produced is what changes underneath. Then it should check that canonicalOutputPrefixType gives CRUNCHY for LEGACY and the input itself for RAW, TINK and CRUNCHY, and that isParseOnly is true for LEGACY alone. A loop over the keys of outputPrefixToVariant calling canonicalOutputPrefixType would confirm that nothing parsable fails to serialize. One more case should confirm that a prefix type without an entry throws GeneralSecurityException from both new methods rather than yielding false or null.

@@ -2,8 +2,9 @@
  * Builds four AES-SIV registration entries and two read-only lookup tables between AesSivVariant
  * and OutputPrefixType, once, during class initialization. toOutputPrefixType and
  * fromOutputPrefixType read those tables and throw GeneralSecurityException for any value without
- * an entry instead of returning null. The two tables are not inverses: LEGACY parses to CRUNCHY,
- * but CRUNCHY serializes back to CRUNCHY, so a round trip turns LEGACY into CRUNCHY.
+ * an entry instead of returning null. The parse table is the serialization table reversed, plus
+ * LEGACY, which parses to CRUNCHY and is never written, so a round trip turns LEGACY into CRUNCHY.
+ * canonicalOutputPrefixType and isParseOnly tell a caller about that change in advance.
  */
 package crypto.tink.registry;
 
@@ -30,7 +31,7 @@
 
 /**
  * Serialization entries for AES-SIV keys and the mapping between key variants and output prefix
- * types.
+ * types, including which prefix types change when a parsed key is serialized again.
  */
 public abstract class PrefixTypeMappings {
 
@@ -48,7 +49,8 @@
   public static final Map<AesSivVariant, OutputPrefixType> variantToOutputPrefix;
 
   /**
-   * Has four entries; LEGACY and CRUNCHY both map to CRUNCHY.
+   * Has four entries: the three of variantToOutputPrefix reversed, and LEGACY, which maps to
+   * CRUNCHY just as CRUNCHY does.
    */
   public static final Map<OutputPrefixType, AesSivVariant> outputPrefixToVariant;
 
@@ -67,12 +69,40 @@
     variants.put(AesSivVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
     variantToOutputPrefix = DesugarCollections.unmodifiableMap(variants);
 
-    EnumMap<OutputPrefixType, AesSivVariant> map = new EnumMap<>(OutputPrefixType.class);
-    map.put(OutputPrefixType.RAW, AesSivVariant.NO_PREFIX);
-    map.put(OutputPrefixType.TINK, AesSivVariant.TINK);
-    map.put(OutputPrefixType.CRUNCHY, AesSivVariant.CRUNCHY);
-    map.put(OutputPrefixType.LEGACY, AesSivVariant.CRUNCHY);
+    // Derived from the serialization table, so every variant that parsing returns also serializes.
+    EnumMap<OutputPrefixType, AesSivVariant> map = reverse(variants);
+    addParseOnly(map, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY);
     outputPrefixToVariant = DesugarCollections.unmodifiableMap(map);
+  }
+
+  /**
+   * Turns the serialization table into a parse table. Two variants with the same prefix type are
+   * rejected, because that type could not be parsed back to both.
+   */
+  private static EnumMap<OutputPrefixType, AesSivVariant> reverse(
+      Map<AesSivVariant, OutputPrefixType> variants) {
+    EnumMap<OutputPrefixType, AesSivVariant> reversed = new EnumMap<>(OutputPrefixType.class);
+    for (Map.Entry<AesSivVariant, OutputPrefixType> entry : variants.entrySet()) {
+      if (reversed.put(entry.getValue(), entry.getKey()) != null) {
+        throw new IllegalStateException("Two variants serialize to " + entry.getValue());
+      }
+    }
+    return reversed;
+  }
+
+  /**
+   * Adds a prefix type that is read but never written; its keys are written with the other type,
+   * which must already be in the table.
+   */
+  private static void addParseOnly(
+      EnumMap<OutputPrefixType, AesSivVariant> map,
+      OutputPrefixType parsed,
+      OutputPrefixType written) {
+    AesSivVariant variant = map.get(written);
+    if (variant == null || map.containsKey(parsed)) {
+      throw new IllegalStateException("Cannot parse " + parsed + " as " + written);
+    }
+    map.put(parsed, variant);
   }
 
   /**
@@ -88,7 +118,8 @@
 
   /**
    * Example: RAW yields NO_PREFIX and LEGACY yields CRUNCHY; a prefix type outside the four keys
-   * throws, and the message reports its number rather than its name.
+   * throws, and the message reports its number rather than its name. The result does not tell
+   * LEGACY from CRUNCHY; ask isParseOnly about the prefix type where that matters.
    */
   public static AesSivVariant fromOutputPrefixType(OutputPrefixType prefixType)
       throws GeneralSecurityException {
@@ -98,4 +129,22 @@
     }
     return outputPrefixToVariant.get(prefixType);
   }
+
+  /**
+   * Returns the prefix type that a key parsed with the given one is serialized with. Example:
+   * LEGACY returns CRUNCHY, and RAW returns RAW; a prefix type that does not parse throws as in
+   * fromOutputPrefixType.
+   */
+  public static OutputPrefixType canonicalOutputPrefixType(OutputPrefixType prefixType)
+      throws GeneralSecurityException {
+    return toOutputPrefixType(fromOutputPrefixType(prefixType));
+  }
+
+  /**
+   * Tells whether the prefix type is accepted when parsing but replaced when serializing. Example:
+   * LEGACY is true and CRUNCHY is false; a prefix type that does not parse throws.
+   */
+  public static boolean isParseOnly(OutputPrefixType prefixType) throws GeneralSecurityException {
+    return canonicalOutputPrefixType(prefixType) != prefixType;
+  }
 }
